When the security check fails, the caller never finds out why. The callback only hears about success, and every failure ends in the same retry/abort dialog. That includes the case where the server demands verification and the stored URS token has just been cleared, so a plain retry is unlikely to help.

Callers that care should be able to hear why a check failed: no device session, verification required, or another server error, with the server's message when there is one. They should also be able to handle the failure themselves instead of getting the dialog. Existing callbacks must behave exactly as today.

The task's doInBackground has three ways to end without a status, and the caller cannot tell them apart. First, when no device session is stored it returns an error result with a null message. Second, when the server throws VerificationRequiredException it clears the stored URS token by SSN and returns the error message. Third, any other ServerException becomes an error result carrying its message. In onPostExecute all three collapse into `result.success == false`. That branch shows one dialog with fixed strings, a retry button wired to RetrySetSecurityListener and an abort button wired to IgnoreClickListener. The comments say plainly that the message is never shown and the reason is never used.

The only channel back to the caller is SetSecurityCallback, whose single method is onSecurityReady. So a caller such as the delegate that builds the task with a RefreshCallback learns of success and nothing else. It cannot react to a verification demand by, for example, sending the user to log in again. The retry offered in that case reads the account again with its token already cleared, so it probably fails the same way.

I want failure information to reach the caller on an opt-in basis, with enough detail to act on. I also want the caller to be able to say "I have handled this" so the generic dialog does not appear on top of its own UI.

The obvious routes the code suggests both fall short. Adding a method to SetSecurityCallback would break LoginRetryAction and RefreshCallback, which implement it today. A separate setter for a failure listener would be lost on retry. RetrySetSecurityListener rebuilds the task from the package-private activity, config, userName, userType and callback, so a new field would not carry over. The retried task would then fail silently toward the caller. The one thing that certainly survives a retry is the callback object itself. So the failure hook becomes a sub-interface, SetSecurityFailureCallback, which extends SetSecurityCallback with `boolean onSecurityFailed(SecurityFailure failure)`. onPostExecute checks `callback instanceof SetSecurityFailureCallback`. Existing callbacks are not instances of it and take exactly the old path. A failure-aware callback keeps its role across retries because the same object is passed on.

The failure details need a home. ResultHolder.Result already carries an error message, but I would rather not depend on how that class exposes it. I also want a reason that the result type has no slot for. So the task records a private `failure` field of a new nested type, SecurityFailure, at each failure point in doInBackground. This follows the same pattern as accountInfo, which is set in doInBackground and read in onPostExecute. AsyncTask gives the needed visibility between the background thread and the main thread, as it already does for accountInfo. The error results themselves stay as they are, so result.success and result.data behave as before.

SecurityFailure holds a Reason enum with NO_DEVICE_SESSION, VERIFICATION_REQUIRED and SERVER_ERROR, plus the message. The message is `e.getErrorMessage()` in both catch blocks, the same value already passed to setError, and null for the missing device session. Two small queries make the common decisions easy for callers. isVerificationRequired is one. isRetryable is true only for SERVER_ERROR. A retry after a missing device session reloads the same missing device, and a retry after verification runs without a token, so neither is likely to succeed.

In onPostExecute the failure branch asks a helper, notifyFailure, before showing the dialog. The helper returns false when the callback is not failure-aware, so the dialog appears unchanged. Otherwise it passes the recorded failure and returns the callback's answer. If the answer is true, onPostExecute returns before showDialog. If false, the same dialog appears as today. The call happens after the progress dialog has been dismissed, because the dismissal switch on mode runs first. A caller that opens its own UI therefore does not stack it under a spinner.

One edge case is a failed result with no recorded failure. Every error path in doInBackground now sets the field, so this should not happen. The helper still falls back to a SERVER_ERROR failure with a null message rather than handing the callback a null. A future error path that forgets to record a failure then degrades to the most generic reason instead of a NullPointerException in caller code.

The success paths do not touch `failure`. The local shortcut returns a status when the password is set and the e-mail is bound and non-null. The server path stores the fetched flags and wraps them. Both go on to either onSecurityReady or the set-security screen exactly as before. The incomplete-status launch with its actions, email_status, pwd_status, urs_ssn, game_id, user_type, mpay_config, email and from_api arguments is untouched. The stored account format and the request to the server stay the same.

Take an account with a set password and an unbound e-mail whose URS token the server rejects with VerificationRequiredException. Today the token is cleared, the result is an error, and a RefreshCallback caller sees the retry/abort dialog. Pressing retry starts a new task that again misses the local shortcut, because the e-mail is unbound, and asks the server without a token. With the change, a RefreshCallback caller sees exactly the same thing. A failure-aware callback instead receives reason VERIFICATION_REQUIRED with the server's message. isRetryable gives false. If the callback returns true, no dialog appears and the caller can start its own re-login.

Second example: no device session is stored. Today the result is an error with a null message and the same dialog appears. With the change, a failure-aware callback receives NO_DEVICE_SESSION with a null message. If it returns false, the dialog appears as before, and a retry keeps the same callback, so it hears about the next failure too.

Several comments become false and need rewording. The header says failure always shows the dialog. The device-session comment justifies the null message by the fixed dialog strings. The ServerException comment says the message is never shown anywhere. The onPostExecute comment describes only the dialog. The callback field gains a note that a failure-aware implementation is honoured and survives retries.

A test should pin down the following. A plain SetSecurityCallback still gets the dialog for each of the three failure kinds. A failure-aware callback receives the right reason and message for each kind. Returning true suppresses showDialog and returning false keeps it. A retried task built by RetrySetSecurityListener still reports its failures to the same callback. Success with a complete status still calls onSecurityReady and never calls onSecurityFailed.

@@ -4,8 +4,9 @@
  * already show both; otherwise it fetches the status from the server and stores it. onPreExecute
  * and onPostExecute show and dismiss a progress dialog whose kind depends on mode, so setMode must
  * come before execute. On success the callback hears that the account is ready. On failure a
- * retry/abort dialog appears, and RetrySetSecurityListener copies this task's package-private
- * fields into a new task.
+ * callback that also implements SetSecurityFailureCallback hears why and may take over; otherwise,
+ * or when it declines, a retry/abort dialog appears, and RetrySetSecurityListener copies this
+ * task's package-private fields, the callback included, into a new task.
  */
 package com.netease.mpay.login.security;
 
@@ -38,6 +39,10 @@
     private AlertDialogHelper2 dialogHelper;
     private ProgressDialog progressDialog;
     private AlertDialogHelper2.AlertFragment progressDialogCompat;
+    /**
+     * When it also implements SetSecurityFailureCallback it hears about failures too; because the
+     * retry copies this field, that holds for retried tasks as well.
+     */
     SetSecurityCallback callback;
     private Resources resources;
     /**
@@ -45,6 +50,11 @@
      * screen.
      */
     private AccountDataManager.MobileAccount accountInfo;
+    /**
+     * Set in doInBackground on every failure path and read in onPostExecute to tell a
+     * failure-aware callback why the check did not complete.
+     */
+    private SecurityFailure failure;
     /**
      * When null, the set-security screen is started without expecting a result.
      */
@@ -78,8 +88,10 @@
         try {
             AccountDataManager.DeviceInfo serverSession = accountHelper.loadDevice();
             // Without a device session the server cannot be asked. The error result has no
-            // message, which does not matter because the failure dialog uses fixed strings.
+            // message; a failure-aware callback learns the reason from the recorded failure and
+            // the fallback dialog uses fixed strings.
             if (serverSession == null) {
+                failure = new SecurityFailure(SecurityFailure.Reason.NO_DEVICE_SESSION, null);
                 return new ResultHolder.Result().setError(null);
             }
             ServerApi.SecurityStatus status = serverApi.fetchSecurityStatus(serverSession.deviceName, serverSession.data, accountInfo.getUrsToken(), accountInfo.getMobile());
@@ -112,10 +124,12 @@
         } catch (ServerApi.VerificationRequiredException e) {
             // Clears the stored URS token of the account before reporting the verification error.
             accountHelper.clearMobileTokenBySsn(accountInfo.getUrsSsn());
+            failure = new SecurityFailure(SecurityFailure.Reason.VERIFICATION_REQUIRED, e.getErrorMessage());
             result = new ResultHolder.Result().setError(e.getErrorMessage());
         } catch (ServerApi.ServerException e) {
-            // Every other server error becomes an error result; onPostExecute never shows its
-            // message.
+            // Every other server error becomes an error result; the fallback dialog never shows
+            // its message, only a failure-aware callback receives it.
+            failure = new SecurityFailure(SecurityFailure.Reason.SERVER_ERROR, e.getErrorMessage());
             result = new ResultHolder.Result().setError(e.getErrorMessage());
         }
 
@@ -177,9 +191,13 @@
                 break;
         }
 
-        // On failure the fixed dialog offers retry, which starts a fresh task, or abort, which
-        // does nothing further.
+        // On failure a failure-aware callback hears the reason first and may handle it itself.
+        // Otherwise the fixed dialog offers retry, which starts a fresh task with the same
+        // callback, or abort, which does nothing further.
         if (result.success == false) {
+            if (notifyFailure()) {
+                return;
+            }
             dialogHelper.showDialog(
                     resources.getString(R.string.netease_mpay__login_mobile_get_security_state_failed),
                     resources.getString(R.string.netease_mpay__login_login_failed_login_act_refresh),
@@ -213,6 +231,20 @@
         }
     }
 
+    /**
+     * Tells a failure-aware callback why the check failed. Returns true when the callback handles
+     * the failure itself and the retry/abort dialog must not be shown.
+     */
+    private boolean notifyFailure() {
+        if (!(callback instanceof SetSecurityFailureCallback)) {
+            return false;
+        }
+        SecurityFailure reported = failure != null
+                ? failure
+                : new SecurityFailure(SecurityFailure.Reason.SERVER_ERROR, null);
+        return ((SetSecurityFailureCallback) callback).onSecurityFailed(reported);
+    }
+
     public enum SecurityMode {
         DEFAULT,
         API
@@ -221,4 +253,51 @@
     public interface SetSecurityCallback {
         void onSecurityReady();
     }
+
+    /**
+     * A callback that also wants to hear about failures. onSecurityFailed runs on the main thread
+     * after the progress dialog is dismissed; returning true means the caller handles the failure
+     * and the retry/abort dialog is not shown, returning false keeps that dialog. Because the
+     * retry passes the same callback to the new task, every failed attempt is reported.
+     */
+    public interface SetSecurityFailureCallback extends SetSecurityCallback {
+        boolean onSecurityFailed(SecurityFailure failure);
+    }
+
+    /**
+     * Why a check ended without a status. message carries the server's text when there is one and
+     * is null when the server was never reached.
+     */
+    public static class SecurityFailure {
+        public enum Reason {
+            /** No stored device session, so the server could not be asked. */
+            NO_DEVICE_SESSION,
+            /**
+             * The server asked for verification; the stored URS token has already been cleared,
+             * so a plain retry is not expected to succeed.
+             */
+            VERIFICATION_REQUIRED,
+            /** Any other server error. */
+            SERVER_ERROR
+        }
+
+        public final Reason reason;
+        public final String message;
+
+        SecurityFailure(Reason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public boolean isVerificationRequired() {
+            return reason == Reason.VERIFICATION_REQUIRED;
+        }
+
+        /**
+         * True when retrying with the same stored account can plausibly succeed.
+         */
+        public boolean isRetryable() {
+            return reason == Reason.SERVER_ERROR;
+        }
+    }
 }
